The private input connection wrapper in HelperEditText is harder to read than its job warrants. Its constructor takes a mutability argument that is always true, the two DEL key events are built in near-identical expressions, and the rule for which text deletions count as a DEL press sits inline among the sending code. Please simplify this so that the rule, the key press and the reporting to the listener can each be read separately. Nothing may change for keyboards or listeners: the same deletions become one DEL press, and the same events arrive in the same order.

DeleteKeyInputConnection does two things: it reports each key event to deleteListener before passing it on, and it turns most calls to deleteSurroundingText into a DEL key press. Both are small, but the way they are written makes the class look more flexible and more tangled than it is. I want to tidy it without altering anything that a keyboard or a listener can observe.

The first oddity is the constructor. It accepts a mutable flag and hands it to super, yet onCreateInputConnection passes the literal true. The class is private to the view, so no outside code can depend on that parameter. I can drop it and let the constructor pass true to super itself. The remark that the wrapper is mutable then belongs beside that super call, while onCreateInputConnection keeps only the remark about keyboard input passing through the wrapper.

The second is deleteSurroundingText. It holds a three-part condition, an example comment, a pair of sendKeyEvent calls that differ only in ACTION_DOWN versus ACTION_UP, and an else branch. The interesting question, which deletions are replaced, is answered in the same breath as how a key press is sent. I will give the condition its own predicate, put the press in one method and the building of a single DEL event in another. What remains is a short decision: press DEL, or fall through to the wrapped connection.

The condition needs care, because it is broader than it first appears. It holds when beforeLength is 1, when beforeLength is 0, or when afterLength is 0. It is tempting to shorten the first two to a comparison such as beforeLength <= 1, but that also admits negative lengths: with (-1, 2) the present lines go to super, and the shorter form would press DEL instead. So I keep the three equality tests and only put the two about beforeLength side by side. None of the operands has side effects, so their order does not matter.

Taking (5, 0) as an example, the present code finds afterLength == 0 true, sends a DEL down event and, if that returns true, a DEL up event. So a request to remove five characters becomes a single press. With the new lines the predicate returns true for the same reason, and the press method sends the same two events with the same check between them. For (2, 1) none of the three tests holds, so today the else branch calls super.deleteSurroundingText(2, 1), and afterwards the final return makes that same call with the same arguments.

Some of these results are debatable. A call with (0, 0) asks for nothing to be removed and still produces a DEL press, and (0, 2) asks for text after the cursor but gets a press that normally acts backwards. Listeners may well have come to rely on receiving those events, and this work is about readability, so I leave the rule as it stands. Having it in one named place at least makes it easier to discuss later.

The && between the two events must survive as well. It does more than combine results: when the down event is refused, the up event is neither created nor sent, and the method returns false. Collecting both results first or looping over the two actions would put that at risk, so the press method keeps the short-circuit and its comment. The helper for a single event has to call the wrapper's own sendKeyEvent and not the one in super, since the override is what informs the listener. Going to super would silently lose the backspace reports.

Reporting to the listener moves out to the view, which is where deleteListener is kept. There the call can pass plain this in place of HelperEditText.this, and it is the same object. The override in the wrapper then reads as report first, then pass on. The listener is still looked up when each event arrives, so setting or clearing it after the connection was created keeps working. The value returned by onKey is still discarded, and I carry that explanation along with the code, because it is the sort of thing a reader would otherwise take for a mistake.

A test would wrap a recording connection and register a recording listener. It should pin that (1, 0), (5, 0), (0, 2) and (0, 0) each give exactly one down and one up DEL event, that (2, 1) and (-1, 2) reach the wrapped deleteSurroundingText with no key events, and that a refused down event yields false with no up event. It should also check that the listener hears each event before the wrapped connection does, even when onKey returns true.

@@ -35,40 +35,56 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // The wrapper is mutable, and all keyboard input to this view then passes through it.
-        return new DeleteKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
+        // All keyboard input to this view then passes through the wrapper.
+        return new DeleteKeyInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
     public void setDeleteEventListener(OnKeyListener listener) {
         deleteListener = listener;
     }
 
+    private void reportKeyEvent(KeyEvent event) {
+        // The listener sees both the down and up events, and its return value is ignored, so
+        // it cannot stop the event.
+        if (deleteListener != null)
+            deleteListener.onKey(this, event.getKeyCode(), event);
+    }
+
     private class DeleteKeyInputConnection extends InputConnectionWrapper {
 
-        public DeleteKeyInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
+        public DeleteKeyInputConnection(InputConnection target) {
+            // The wrapper is always mutable.
+            super(target, true);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // The listener sees both the down and up events, and its return value is ignored, so
-            // it cannot stop the event.
-            if (deleteListener != null)
-                deleteListener.onKey(HelperEditText.this, event.getKeyCode(), event);
+            reportKeyEvent(event);
             return super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (isReplacedByDelKey(beforeLength, afterLength)) {
+                return pressDelKey();
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private boolean isReplacedByDelKey(int beforeLength, int afterLength) {
             // For example, (1,0), (5,0) and (0,2) each become one DEL press, while (2,1) goes to
             // the wrapped connection unchanged.
-            if (beforeLength == 1 || afterLength == 0 || beforeLength == 0) {
-                // The && sends the UP event only if the DOWN event was accepted.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            } else {
-                return super.deleteSurroundingText(beforeLength, afterLength);
-            }
+            return beforeLength == 0 || beforeLength == 1 || afterLength == 0;
+        }
+
+        private boolean pressDelKey() {
+            // The && sends the UP event only if the DOWN event was accepted.
+            return sendDelKeyEvent(KeyEvent.ACTION_DOWN) && sendDelKeyEvent(KeyEvent.ACTION_UP);
+        }
+
+        private boolean sendDelKeyEvent(int action) {
+            // Goes through the override above, so the listener is told as well.
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
         }
 
     }
